In the universal storage bus screen, one press of the clear button wipes the whole filter list at once. The screen offers no way to take that back, so a single slip can cost a player up to 63 filter entries set by hand.

Clearing should need a deliberate second press within about three seconds. While the screen waits, it should mark the button and the filter rows in use. An accidental double click must not count as confirmation, and a click anywhere else, or simply waiting, should call the clear off. Partitioning stays a single press.

The clear branch of func_146284_a does one thing: when the pressed button is clear, it sends a UniversalStorageBusActionPacket with Action.CLEAR. No state and no question stands between the press and the packet. The filter list holds up to 63 entries, and a player may have filled them one by one, so this is the most expensive press on the screen and also one of the easiest to make by mistake.

The need is for a pause on the client, not for a different action on the server. The packet already says exactly what is wanted once the player is sure, so I leave it and its meaning alone and only decide later when to send it. That keeps the protocol as it is, and a server that knows today's packet needs no change.

I consider three forms for the pause. A separate confirmation screen would mean leaving a container screen and coming back to it, which is a lot of machinery for one question. Requiring shift would be cheap, but shift on the neighbouring partition button already selects PARTITION_CLEAR, so the same key would mean "a different action" on one button and "really do it" on the other, and a player without shift would get a button that seems dead. A second press on the same button needs no new screen and can show its state in place.

The state fits in one integer, the ticks left in which a second press counts. Zero means nothing is pending. The first press sets it to 60, and the screen's own tick method, func_73876_c, takes one off each time it runs. At the usual twenty ticks a second that gives about three seconds. Counting ticks rather than reading a clock also makes the behaviour easy to drive from a test, because a test can call the tick method as often as it likes.

A plain two-press rule has a hole: a nervous double click is two presses. So the second press only counts once five ticks have gone by, meaning the counter has dropped to 55 or lower. A press while it stands between 56 and 60 does nothing at all. I deliberately do not restart the countdown there, because someone hammering the button would otherwise keep pushing the end of the window ahead of them.

Take a press followed by another two ticks later. Under the present lines that sends Action.CLEAR twice, the first time at once. Under the new lines the first press sets the counter to 60, the second finds 58, which is above 55, and no packet leaves. Now take a second press twenty ticks after the first. The counter is at 40, so it goes back to zero and exactly one Action.CLEAR is sent. If the second press comes after 60 ticks or more, the counter is already zero and that press merely arms the button again.

A pending clear should not survive the player turning to something else. If someone arms the button, changes a filter and then presses clear within the window, the second press should be a fresh question. I therefore hook func_73864_a, the mouse press handler, and drop the countdown when the press lands outside the clear button, before handing the press on to the superclass. Asking the button itself through func_146116_c avoids a second copy of its bounds. This also covers the other buttons on the screen, so func_146284_a does not need a reset in every branch. I declare the override public, which is legal whatever visibility the superclass gives the method.

The waiting state has to be visible, or the first press looks like a failure. Text would need a translated string, and that belongs in language files outside this class, so I draw a red frame instead: one around the clear button and one around the filter rows that are enabled. The button's frame is worked out from the button's own position and size less the window's corner, so it follows the button wherever it is placed.

For the grid I need the same numbers that func_73866_w_ uses for the slots: 8 and 29 for the corner, 18 for the spacing, 9 for the columns. Writing those a second time would invite the frame to drift from the slots, so they become named constants that both places use. The slot positions come out unchanged: slot 10 still lands at 26 across and 47 down. With two rows enabled, the framed area is 160 wide and 34 high, and the one-pixel border lies just outside it, starting at 7 across and 28 down.

The rows are counted by asking the container isSlotEnabled for every index and keeping the highest row that answers yes. If no slot is enabled, the grid frame is skipped rather than drawn with a negative height. The frame says which rows are on show; it makes no promise about entries in rows that are currently disabled, since what the server does with those is not decided here. The rectangle helper leaves its colour set in the graphics state, so I put it back to white once both frames are drawn, otherwise whatever is drawn next could come out red.

Compatibility looks simple. The client GUI handler builds this screen with its two constructor arguments, and a test reads its public priority field; neither is affected. The public clear and partition fields keep their names and types too. The one difference anyone can notice is the intended one: code that presses clear once and expects a packet no longer gets it. Any existing test that does so has to press twice with ticks in between, which still has to be checked.

A test should pin down that one press sends nothing, that a second press after four ticks sends nothing while one after five ticks sends a single CLEAR, and that after 60 ticks the next press only arms again. It should also check that a mouse press away from the button cancels the wait, and that partition still sends its packet on the first press, with and without shift. The frames are best checked by eye, at the smallest and largest number of enabled rows.

@@ -19,17 +19,31 @@
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.entity.player.InventoryPlayer;
 
+import org.lwjgl.opengl.GL11;
+
 /**
  * The universal storage bus: 63 filter slots in rows of 9, shown as capacity cards allow, with
- * partition and clear buttons.
+ * partition and clear buttons. Clearing takes a second press to confirm.
  */
 public class GuiUniversalStorageBus extends GuiUpgradeable {
+
+    private static final int FILTER_COLUMNS = 9;
+    private static final int FILTER_X = 8;
+    private static final int FILTER_Y = 29;
+    private static final int SLOT_PITCH = 18;
+    /** How long a first press on clear waits for the second. */
+    private static final int CLEAR_CONFIRM_TICKS = 60;
+    /** A second press sooner than this is taken for a double click. */
+    private static final int CLEAR_GUARD_TICKS = 5;
+    private static final int WARNING_COLOR = 0xFFE03030;
 
     public final PartUniversalStorageBus bus;
     public final VirtualMEPhantomSlot[] virtualSlots = new VirtualMEPhantomSlot[PartUniversalStorageBus.CONFIG_SIZE];
     public GuiImgButton partition;
     public GuiImgButton clear;
     public GuiTabButton priority;
+    /** Ticks left to confirm a clear, 0 when none is pending. */
+    private int clearTicksLeft;
 
     public GuiUniversalStorageBus(InventoryPlayer inventoryPlayer, PartUniversalStorageBus te) {
         super(new ContainerUniversalStorageBus(inventoryPlayer, te));
@@ -47,8 +61,8 @@
         IAEStackInventory config = container().getConfig();
         for (int i = 0; i < virtualSlots.length; i++) {
             VirtualMEPhantomSlot slot = new VirtualMEPhantomSlot(
-                8 + 18 * (i % 9),
-                29 + 18 * (i / 9),
+                FILTER_X + SLOT_PITCH * (i % FILTER_COLUMNS),
+                FILTER_Y + SLOT_PITCH * (i / FILTER_COLUMNS),
                 config,
                 i,
                 (s, type, mouseButton) -> true);
@@ -89,6 +103,16 @@
                     isShiftKeyDown() ? UniversalStorageBusActionPacket.Action.PARTITION_CLEAR
                         : UniversalStorageBusActionPacket.Action.PARTITION));
         } else if (btn == clear) {
+            pressClear();
+        }
+    }
+
+    /** The first press starts the countdown, a later one within it clears the filters. */
+    private void pressClear() {
+        if (clearTicksLeft == 0) {
+            clearTicksLeft = CLEAR_CONFIRM_TICKS;
+        } else if (clearTicksLeft <= CLEAR_CONFIRM_TICKS - CLEAR_GUARD_TICKS) {
+            clearTicksLeft = 0;
             ScienceNotLeisure.network.sendToServer(
                 new UniversalStorageBusActionPacket(UniversalStorageBusActionPacket.Action.CLEAR));
         }
@@ -102,6 +126,33 @@
     public void drawFG(int offsetX, int offsetY, int mouseX, int mouseY) {
         super.drawFG(offsetX, offsetY, mouseX, mouseY);
         if (this.partition != null) this.partition.set(container().partitionMode);
+        if (clearTicksLeft > 0) drawClearWarning();
+    }
+
+    /** Frames the clear button and the enabled filter rows while a clear is pending. */
+    private void drawClearWarning() {
+        drawWarningFrame(
+            clear.field_146128_h - this.field_147003_i,
+            clear.field_146129_i - this.field_147009_r,
+            clear.field_146120_f,
+            clear.field_146121_g);
+        int rows = 0;
+        for (int i = 0; i < virtualSlots.length; i++) {
+            if (container().isSlotEnabled(i)) rows = i / FILTER_COLUMNS + 1;
+        }
+        if (rows > 0) {
+            drawWarningFrame(FILTER_X, FILTER_Y, FILTER_COLUMNS * SLOT_PITCH - 2, rows * SLOT_PITCH - 2);
+        }
+        // The rectangles leave their colour set, which would tint whatever is drawn next.
+        GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /** Draws a frame one pixel wide just outside the given area. */
+    private static void drawWarningFrame(int x, int y, int width, int height) {
+        func_73734_a(x - 1, y - 1, x + width + 1, y, WARNING_COLOR);
+        func_73734_a(x - 1, y + height, x + width + 1, y + height + 1, WARNING_COLOR);
+        func_73734_a(x - 1, y, x, y + height, WARNING_COLOR);
+        func_73734_a(x + width, y, x + width + 1, y + height, WARNING_COLOR);
     }
 
     @Override
@@ -112,6 +163,19 @@
         }
     }
 
+    @Override
+    public void func_73876_c() {
+        super.func_73876_c();
+        if (clearTicksLeft > 0) clearTicksLeft--;
+    }
+
+    @Override
+    public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
+        // A press anywhere but on the clear button calls a pending clear off.
+        if (clearTicksLeft > 0 && !clear.func_146116_c(this.field_146297_k, mouseX, mouseY)) clearTicksLeft = 0;
+        super.func_73864_a(mouseX, mouseY, mouseButton);
+    }
+
     public String getBackground() {
         return "guis/storagebus.png";
     }
